The address book's letter bar only reacts while a finger is on it. When the user scrolls the contact list by hand, nothing on the bar shows which section is on screen. After a tap, the highlight vanishes the moment the finger lifts, even though the list has just jumped there. The bar should keep a lasting mark on the letter of the section the list is showing. The screen should be able to move that mark as the list scrolls, and it should survive a rotation. Touch reporting and the existing touch highlight must keep working exactly as they do now.

Today the bar has a single kind of emphasis, mTouchedIndex, which is only ever set to a letter's index from onTouchEvent. On ACTION_DOWN it takes the index under the finger. On ACTION_MOVE it follows the finger. On ACTION_UP or ACTION_CANCEL it goes back to -1, and setNavigators also resets it to -1. onDraw colours at most one letter with mTouchedColor, the one equal to mTouchedIndex, and everything else gets mNormalColor. There is no public way for the screen to say "the list is at L now". So a bar beside a scrolling list is mute unless someone touches it, and even a tap leaves no trace once it ends.

What I want is a second, independent state: the current letter, meaning the letter of the section the list is showing. The screen sets it from its scroll listener through a new public method, setCurrentLetter, and can read it back with getCurrentLetter. Callers must use the name, so it belongs in the public surface. Passing null clears it. The touch highlight stays as it is. A letter can be touched and current at the same time, and both marks must be readable.

The first design choice is whether to store the current mark as an index or as a letter. The existing comment in setNavigators already explains the danger of an index: the old index could point past the end of a new list, which is why mTouchedIndex is thrown away there. For the touch state that is fine, because a touch is short-lived. The current mark, by contrast, should outlive a refresh of the contact list. The address book screen probably rebuilds its headers after loading and calls setNavigators again. So I keep it as a String, mCurrentLetter, and resolve it to a position at draw time through a small private currentIndex() that returns mNavigators.indexOf(mCurrentLetter), or -1 when the letter is null. An index would either have to be dropped on every setNavigators or could silently slide onto a different letter. The letter form needs no work at all in setNavigators, only a comment saying why.

Take A, C, L, W, Z with setCurrentLetter("L"). currentIndex() gives 2, so L is marked. If the screen then sets A, C, W, Z, indexOf gives -1 and nothing is marked, but the letter is remembered. If it later sets A, L, the mark reappears on index 1. Under the present lines none of this is expressible. Under the new lines it needs no bookkeeping beyond the stored string.

setCurrentLetter will be called on every scroll step, so it must be cheap. It compares the new letter with the stored one, treating null carefully, and returns without invalidating when they are equal. The null-safe comparison is written out by hand in the ternary form, so nothing depends on an API level. A letter not among the navigators is accepted and stored. Rejecting it would make the result depend on whether the screen calls setNavigators or setCurrentLetter first.

For the drawing, I do not want to reuse the touch colour alone. Otherwise a current letter and a touched letter would look identical, and during a slide the user could not tell the finger from the list's position. The current letter therefore gets a pale disc behind it, drawn with a separate mCurrentPaint filled in mCurrentBackgroundColor. That is the highlight blue at low alpha, "#331E88E5", which Color.parseColor reads as ARGB. The letter itself is drawn in mTouchedColor when it is touched or current, so the only thing that distinguishes "current" is the disc.

I considered white text on a solid disc, but I rejected it. The text is a fixed 12sp, and itemHeight can be smaller than the glyph when the bar is short. A solid disc would then leave white text spilling onto a light background. A translucent disc behind coloured text degrades gracefully.

The disc has to sit in the same slot the touch maths uses, otherwise the bar would mark one letter and select another. It is centred on the same x as the text. Its vertical centre is top + itemHeight * i + itemHeight / 2, built from the same itemHeight() and listTop() values onDraw already takes. The radius is half the smaller of itemHeight and the content width, so it never spills into a neighbour's slot or past the padding. With an empty list the loop never runs. The radius > 0 guard covers a view that has not been laid out yet.

Here is a worked case, assuming density 3 so the cap is 60px. Take five letters in a 600px tall, 60px wide bar with no padding. itemHeight is min(60, 120) = 60 and listTop is (600 - 300) / 2 = 150. With "L" current, the disc is centred at (30, 150 + 120 + 30) = (30, 300) with radius 30, exactly filling the third slot, which the touch code maps to index 2.

The second behavioural addition concerns the end of a touch. When the finger lifts or the gesture is cancelled, onTouchingEnd already receives the letter under the finger, and the address book then moves the list to that section. Waiting for the scroll listener to report back would leave the bar unmarked for a frame or more. In some cases it would leave it unmarked indefinitely, because some lists do not report a scroll for a programmatic jump. So in the ACTION_UP/ACTION_CANCEL branch I set mCurrentLetter = letter before calling the listener.

Doing it before the call matters. If the listener turns around and calls setCurrentLetter with a different letter, for example because the last section cannot be scrolled to the top and the list's top section is really W, that call wins. Touch reporting itself is unchanged: the same callbacks fire with the same letters in the same order. mTouchedIndex still drops to -1 on lift. invalidate() is still called. The existing test, which only drives touches and listens for letters, keeps getting what it gets today. In the five-letter example, a lift at y = 290 gives (290 - 150) / 60 = 2.33, so index 2. The listener gets "L" as before, and now "L" also stays marked with the disc after the finger is gone, where previously the bar went back to all grey.

A rotation recreates the activity, and the list restores its own scroll position. A scroll listener, though, typically does not fire for a restore, so without help the bar would come back blank while the list sits in the middle of M. I therefore save mCurrentLetter in onSaveInstanceState, wrapped in a Bundle together with super's state, and take it back in onRestoreInstanceState. Anything that is not a Bundle is passed straight to super, so a foreign or older state does not break. This is view-local instance state, not anything stored or sent anywhere. It only works when the view has an id, and the sidebar is bound by id in the layout. This needs imports for android.os.Bundle and android.os.Parcelable, plus two key constants.

The header comment currently ends by saying the touched letter is highlighted until the finger lifts. That stays true. I extend it to describe the current letter, the fact that it is kept by value across setNavigators, and that a lift marks the lifted-on letter. The setNavigators comment gains a sentence explaining why only the touch highlight is cleared there.

A test should pin down several things. setCurrentLetter followed by setNavigators with a list lacking the letter should leave getCurrentLetter unchanged. After ACTION_DOWN and ACTION_UP over "C" in A, C, L, W, Z, getCurrentLetter() should be "C" and onTouchingEnd should still receive "C". A listener that calls setCurrentLetter("Z") inside onTouchingEnd should leave "Z" as the current letter. setCurrentLetter(null) should return getCurrentLetter() to null. A save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState should bring back the same letter.

@@ -3,7 +3,11 @@
  * y-coordinate into the letter under it. setNavigators copies the letters into the view's own list
  * and clears the highlight. onDraw and onTouchEvent use the same itemHeight and listTop, so a
  * letter is drawn exactly where a touch selects it. The touched letter is drawn in the highlight
- * colour until the finger lifts.
+ * colour until the finger lifts. Separately, the caller can name the letter whose section the list
+ * is showing; that letter is drawn in the highlight colour on a pale disc, so the bar shows where
+ * the list is even when nobody touches it. The current letter is kept by value, so it survives a
+ * new set of letters as long as the new set still contains it, and the letter a finger lifts on
+ * becomes the current letter straight away.
  */
 package com.ixtero.virtuegarden_android.weight.contacts;
 
@@ -11,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -49,6 +55,16 @@
      */
     private int mTouchedIndex = -1;
 
+    private static final String STATE_SUPER = "index_bar_super";
+    private static final String STATE_CURRENT_LETTER = "index_bar_current_letter";
+    private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mCurrentBackgroundColor = Color.parseColor("#331E88E5");
+    /**
+     * Letter whose section the list is showing, or null when none is marked. It is held as a
+     * letter and not as an index so that a new list of navigators cannot make it point elsewhere.
+     */
+    private String mCurrentLetter;
+
     public IndexBar(Context context) {
         this(context, null);
     }
@@ -62,6 +78,8 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mMaxItemHeight = 20 * getResources().getDisplayMetrics().density;
+        mCurrentPaint.setStyle(Paint.Style.FILL);
+        mCurrentPaint.setColor(mCurrentBackgroundColor);
     }
 
     public void setNavigators(List<String> navigators) {
@@ -70,12 +88,38 @@
             mNavigators.addAll(navigators);
         }
         // The old index could point past the end of the new list, so the highlight is cleared.
+        // The current letter is looked up again when drawing, so it stays marked if the new list
+        // still holds it.
         mTouchedIndex = -1;
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the letter whose section the list is showing, usually called from the list's scroll
+     * listener. Null clears the mark. A letter that is not among the navigators is remembered but
+     * not drawn until a list containing it is set. Calling it again with the same letter does not
+     * redraw, so it is cheap to call on every scroll step.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? mCurrentLetter == null : letter.equals(mCurrentLetter)) {
+            return;
+        }
+        mCurrentLetter = letter;
+        invalidate();
+    }
+
+    /** The letter last marked as current, or null. */
+    public String getCurrentLetter() {
+        return mCurrentLetter;
+    }
+
+    /** Position of the current letter among the navigators, or -1 when it is unset or absent. */
+    private int currentIndex() {
+        return mCurrentLetter == null ? -1 : mNavigators.indexOf(mCurrentLetter);
     }
 
     /** Height of one letter: the view's height shared out, at most 20dp, letters centred. */
@@ -100,8 +144,14 @@
         float top = listTop();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        int current = currentIndex();
+        // The disc fits inside the letter's slot and the bar's content width, whichever is smaller.
+        float radius = Math.min(itemHeight, getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mNavigators.size(); i++) {
-            mPaint.setColor(i == mTouchedIndex ? mTouchedColor : mNormalColor);
+            if (i == current && radius > 0) {
+                canvas.drawCircle(x, top + itemHeight * i + itemHeight / 2, radius, mCurrentPaint);
+            }
+            mPaint.setColor(i == mTouchedIndex || i == current ? mTouchedColor : mNormalColor);
             // The baseline is centred within the letter's slot, in the same way as the text in the
             // section bars.
             float baseline = top + itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2;
@@ -146,6 +196,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouchedIndex = -1;
+                // The caller moves the list to this letter's section, so it is marked at once
+                // rather than waiting for the list's next scroll report. It is set before the
+                // listener runs, so a setCurrentLetter call made from onTouchingEnd wins.
+                mCurrentLetter = letter;
                 if (mListener != null) {
                     mListener.onTouchingEnd(letter);
                 }
@@ -154,4 +208,25 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A restored list usually does not report a scroll, so the mark is kept across rotation.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CURRENT_LETTER, mCurrentLetter);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mCurrentLetter = bundle.getString(STATE_CURRENT_LETTER);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
